An air-conditioner step carries its power, mode, wind amount and temperature both as the values that are sent and as the texts shown in its row. Changing one of the four values on an existing step leaves the old text in place, so the row can announce one setting while the alarm sends another. A text that described the replaced value should no longer be reported; the step should have no text for that setting until one is supplied. A text supplied since that value was last set must be kept. Saved steps must not change form.

The item holds every setting twice: a typed value such as mode, and a string such as mode_state. The header comment says which side uses which: AlarmReceiver hands the typed values to InfraredSender.sendAirState, while AirAdvanceListAdapter puts the strings in the row. The class comment then admits that nothing keeps the two in agreement. That is the weakness I want to close, because the string is the only thing a person reads before trusting the step.

The cause is in the setters. setMode does nothing except assign this.mode, and setPower, setTemp and setWind_amount are equally bare. None of them considers that a string already sits beside the old value. After a second call with a different value, the item still carries the description of the first one, and nothing about it suggests that the description has expired.

Take an item constructed with the mode text "Auto", on which setMode(AcMode.AUTO) is called and later setMode(AcMode.DRY). With the present setters the mode is DRY and mode_state is still "Auto", so the row says one thing and the transmission does another. With the new behaviour the second call finds that AUTO is being replaced by something different and sets mode_state to null. The mode is DRY as before, but the false text is gone.

The ideal answer might seem to be producing the right text from the new value. I don't want to do that here. The texts come from the spinners in AIRAdvanceSetActivity, so they are probably localised wording, and this class has no access to that wording. Turning the typed object into a string would put an internal name in front of the user. Having no text is honest, and a caller who knows the wording can supply it.

The simplest rule would be to clear the string whenever a non-null value is replaced by a different one. That breaks a perfectly reasonable order of calls. If a caller updates the item with setMode_state("Dry") and then setMode(AcMode.DRY), the bare rule throws away the text that was just supplied, whereas today both end up correct. So the item has to know whether the string arrived after the last time the value was set. I keep one boolean per string for that: the string setter raises it, and the typed setter lowers it once it has decided what to do. In that example the flag is up when DRY arrives, so "Dry" survives.

The opposite order works as well. setMode(AcMode.DRY) clears "Auto", and setMode_state("Dry") then fills the gap. There is one limit I accept: a string set after its value counts as fresh, so it also survives the next change of value. From the calls alone I can't tell a late description of the current value from an early description of the next one, and discarding text that a caller has just given would be the worse mistake. The class comment should state this rule plainly so that nobody expects more.

The existing creation path must not be affected. AIRAdvanceSetActivity passes the four strings to the constructor and then calls the typed setters on the new item. At that point each typed value is null, so there is no earlier value for the string to have described, and the string stays. That is why the constructor needs no flags raised. Its comment already says the typed values are left null, and it is worth adding that the first value set for each keeps its string.

Setting an equal value again must not clear anything, since the description still holds. I compare with equals on the old value, after checking that it is not null, because that is right whether or not every one of these types is an enum. Replacing a value with null does count as a change: an item without a mode should not go on claiming "Auto". The remote is left out entirely, as none of the four strings describes it.

The class implements IJsonable, so items are probably written out and read back somewhere. The new flags only record the order of calls and have no meaning in saved data, so I mark them transient. Whether the serializer honours that keyword still has to be checked, though the usual field-based ones do. The default also suits a restored item: with its value and string present and the flag down, the next real change clears the string properly. That is a good reason to record freshness instead of recording that a string has been used.

What callers can notice is that a string may now be null after a value is replaced. A null string is not a new state for the class, since the four fields start out null and are only filled by whoever sets them. A row bound to such an item should come out blank, but how AirAdvanceListAdapter treats null is worth confirming. The typed values that AlarmReceiver reads are assigned exactly as before, so what gets sent does not depend on any of this.

Tests should pin down, for each of the four settings, that a constructor string survives the first value, that a different second value clears it, and that an equal second value does not. They should also cover both update orders, text first and value first, ending with the new text in each case. One more check is that changing the mode leaves the other three strings alone, because the four near-identical setters make it easy to clear the wrong one.

@@ -4,6 +4,8 @@
  * InfraredSender.sendAirState. The second is four display strings, which AirAdvanceListAdapter
  * shows in each row. The string constructor fills only the display strings, and the typed values
  * stay null until their setters are called, so both forms must be set before an item is sent.
+ * Replacing a typed value drops the display string that went with the old value, so that a row
+ * does not go on describing a setting that is no longer sent.
  */
 package com.ixtetro.airadvancedset;
 
@@ -15,8 +17,10 @@
 import com.ixtetro.remote.entity.WindAmount;
 
 /**
- * Getters and setters only copy references, and nothing keeps the typed values and their display
- * strings in agreement.
+ * Getters only return references. The setters of power, mode, wind_amount and temp also clear the
+ * display string of a value they replace with a different one. A string that was set after the
+ * last call of the typed setter is kept, because it is taken to describe the new value. Nothing
+ * checks that the wording of a string fits its value.
  */
 public class AirAdvanceItem implements IJsonable
 {
@@ -31,13 +35,24 @@
 	private String amount_state;
 	private String temp_state;
 	
+	/*
+	 * Each flag is true while a display string has been set and its typed value has not been set
+	 * since. They only record the order of setter calls, so they are transient and not meant to
+	 * be saved with the item.
+	 */
+	private transient boolean power_state_fresh;
+	private transient boolean mode_state_fresh;
+	private transient boolean amount_state_fresh;
+	private transient boolean temp_state_fresh;
+	
 	public AirAdvanceItem() 
 	{
 		super();
 	}
 	
 	/**
-	 * Leaves remote, power, mode, wind_amount and temp null.
+	 * Leaves remote, power, mode, wind_amount and temp null. The first value set for each of the
+	 * last four keeps the string given here.
 	 */
 	public AirAdvanceItem(String power_state,String mode_state,String amount_state,String temp_state) {
 		super();
@@ -76,30 +91,70 @@
 	}
 	public void setAmount_state(String amount_state) {
 		this.amount_state = amount_state;
+		amount_state_fresh = true;
 	}
+	/**
+	 * Clears mode_state if it described a different mode.
+	 */
 	public void setMode(AcMode mode) {
+		if (isOutdated(mode_state_fresh, this.mode, mode)) {
+			mode_state = null;
+		}
+		mode_state_fresh = false;
 		this.mode = mode;
 	}
 	public void setMode_state(String mode_state) {
 		this.mode_state = mode_state;
+		mode_state_fresh = true;
 	}
+	/**
+	 * Clears power_state if it described a different power value.
+	 */
 	public void setPower(PowerState power) {
+		if (isOutdated(power_state_fresh, this.power, power)) {
+			power_state = null;
+		}
+		power_state_fresh = false;
 		this.power = power;
 	}
 	public void setPower_state(String power_state) {
 		this.power_state = power_state;
+		power_state_fresh = true;
 	}
 	public void setRemote(Remote remote) {
 		this.remote = remote;
 	}
+	/**
+	 * Clears temp_state if it described a different temperature.
+	 */
 	public void setTemp(AcTemperature temp) {
+		if (isOutdated(temp_state_fresh, this.temp, temp)) {
+			temp_state = null;
+		}
+		temp_state_fresh = false;
 		this.temp = temp;
 	}
 	public void setTemp_state(String temp_state) {
 		this.temp_state = temp_state;
+		temp_state_fresh = true;
 	}
+	/**
+	 * Clears amount_state if it described a different wind amount.
+	 */
 	public void setWind_amount(WindAmount wind_amount) {
+		if (isOutdated(amount_state_fresh, this.wind_amount, wind_amount)) {
+			amount_state = null;
+		}
+		amount_state_fresh = false;
 		this.wind_amount = wind_amount;
+	}
+	
+	/**
+	 * Tells whether a display string belongs to old_value and not to new_value. With no old value
+	 * the string can only be meant for the new one.
+	 */
+	private static boolean isOutdated(boolean fresh, Object old_value, Object new_value) {
+		return !fresh && old_value != null && !old_value.equals(new_value);
 	}
 
 
